Using the iron watch opens its GUI at a block position worked out from the player's position plus a fixed eye height. Each coordinate is cut toward zero with an int cast. For negative positions this gives the wrong block: a player at -3.7 is reported in block -3 instead of -4. Positive positions come out right. The GUI should always get the block that actually contains the player's eyes, on either side of zero. The rule should also be simple enough to check in a test without a running world.

Right now the right-click handler of the nested item class works out three ints, i, j and k, and passes them to entity.openGui together with mcreator_leatherSteelWatchIron.instance and mcreator_watchAPI.GUIID. Each int is an interpolation between a previous and a current entity field, scaled by a local f that is fixed at 1F. The middle one also gets 1.62 added. Each result is then turned into an int with a plain (int) cast.

The comments above those lines already spell out what the cast does. It truncates toward zero, so 10.7 gives 10 and -3.7 gives -3. That is exactly the weakness. Block coordinates in the world are counted by rounding down, so a point at -3.7 lies inside block -4, not block -3. For any negative coordinate with a fractional part, the position handed to the GUI is one block too close to zero. In the positive half of the world, truncation and rounding down agree, which is probably why this has gone unnoticed.

Worked through with examples, the current lines give these results. For a position of 10.7, the cast yields 10, which is correct. For -3.7, it yields -3, which is wrong by one block. For a player standing at -0.5, it yields 0, so the GUI is opened at the block on the other side of the axis. The middle coordinate has the 1.62 added before the cast, so a value of 64.5 becomes 66.12 and then 66. That case stays correct, and it would only go wrong in the rare case where the sum is negative.

I want the rounding rule to live in one small static method on the outer class, blockCoordinate. It takes a previous value, a current value and a partial-tick factor, and returns Math.floor of the interpolated value cast to int. Math.floor gives a double that is already a whole number, so the cast after it can no longer move the value toward zero. Math is in java.lang, so no import is needed. On top of that I want eyeBlockPosition, which takes the player and the partial factor and returns the three coordinates in the order openGui takes them. It adds the eye height to both the previous and the current value of the middle coordinate before interpolating. Algebraically that is the same as adding it once after interpolating, so 64.5 still becomes 66.12 and block 66.

The 1.62 becomes a named constant, EYE_HEIGHT, on the outer class. Today it is a bare literal inside an arithmetic line, next to a comment that has to explain where it enters. Giving it a name lets the helper and any test share one value, and the comment can say what the number means instead of where it sits in the sum.

I could just swap each (int) cast for (int) Math.floor inline and leave the rest. That would fix the bug, but the three lines would still repeat the same interpolation pattern. Nothing testable would exist without an EntityPlayer and a World, and this class otherwise offers little to a plain unit test. Pulling the arithmetic into static package-private methods lets a test in the mod.mcreator package call blockCoordinate with raw doubles. Package-private matches the access of the nested item class and keeps the public surface of the class as it is.

I keep the partial-tick parameter, even though the only caller passes 1F, the same value the local f had. Passing 1F makes the interpolation collapse to the current value, so today's choice of position is unchanged apart from the rounding. Keeping the parameter means the helper describes the general rule honestly, and a test can check the interpolation itself, for instance that previous 0 and current 2 at 0.5 gives block 1. The local f goes away because the constant 1F now sits at the call.

The rest of the handler stays as it is. super.func_77659_a is still called first and its result is still returned. The instanceof EntityPlayer check still guards the openGui call, and openGui still receives the same instance field and GUIID. Only the three coordinate arguments change: they now come from the array as pos[0], pos[1] and pos[2], where they used to be i, j and k. The two comments inside the handler describe the truncation behaviour, so they would become false. I replace them with one comment that states the rounding-down rule and the -3.7 to -4 example.

The class-level Javadoc currently only says that the class holds the item and its setup hooks and that the item is built and registered when the class is initialised. I add a sentence saying that using the item opens the watch GUI at the block holding the player's eyes. That way the intent is stated where someone reading the class starts, not only inside the nested handler.

There are a few edge cases. Exact whole numbers such as -4.0 or 10.0 floor to themselves, so a player standing exactly on a block boundary gets the same result as before. Negative values with a fractional part change, and that is the point: -3.7 now gives -4 and -0.5 now gives -1. Very large coordinates stay well within int range in any world the game allows, so the cast after floor cannot overflow in practice. Sneaking players are still treated with the standing eye height, as they are now. Changing that is a separate question and not part of this task.

Nothing outside this class should need to change. The mod's main class still constructs the holder, calls load and assigns instance. The client test still reads the block field and checks the recipe, and neither of those is touched. The GUI handler behind mcreator_watchAPI.GUIID probably receives the coordinates and may use them. If it does, it now gets the block the player is really in when standing at negative coordinates. Whether it depends on the old off-by-one value still has to be checked, but I would be surprised if it did.

A test should pin blockCoordinate(10.7, 10.7, 1F) to 10 and blockCoordinate(-3.7, -3.7, 1F) to -4. It should also check that -0.5 gives -1, that a whole value like -4.0 stays -4, and that previous 0 with current 2 at 0.5 gives 1. It should assert that EYE_HEIGHT is 1.62, so that the eye-height step cannot drift silently. Together these lock in the rounding rule, the interpolation and the 64.5-to-66 example without needing a world or a player instance.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the iron watch item and its setup hooks. The item is built and registered the first time
- * this class is initialised.
+ * this class is initialised. Using the item opens the watch GUI at the block that holds the
+ * player's eyes, rounded down on every axis so positions below zero land in the right block.
  */
 public class mcreator_leatherSteelWatchIron {
 	public void load(FMLInitializationEvent event) {
@@ -71,6 +72,28 @@
 	public static Item block = new ItemleatherSteelWatchIron();
 	public static Object instance;
 
+	/** Height of a standing player's eyes above the feet, in blocks. */
+	static final double EYE_HEIGHT = 1.62;
+
+	/**
+	 * Returns the block coordinate that holds the point between previous and current, reached after
+	 * partialTicks of the tick. The value is rounded down, so 10.7 lies in block 10 and -3.7 in block
+	 * -4, matching the way the world numbers its blocks on both sides of zero.
+	 */
+	static int blockCoordinate(double previous, double current, float partialTicks) {
+		return (int) Math.floor(previous + (current - previous) * partialTicks);
+	}
+
+	/**
+	 * Returns the block position of the player's eyes, in the order openGui takes its coordinates.
+	 * The eye height is added to the exact value before rounding, so 64.5 becomes 66.12 and then 66.
+	 */
+	static int[] eyeBlockPosition(EntityPlayer player, float partialTicks) {
+		return new int[] {blockCoordinate(player.field_70169_q, player.field_70165_t, partialTicks),
+				blockCoordinate(player.field_70167_r + EYE_HEIGHT, player.field_70163_u + EYE_HEIGHT, partialTicks),
+				blockCoordinate(player.field_70166_s, player.field_70161_v, partialTicks)};
+	}
+
 	static class ItemleatherSteelWatchIron extends Item {
 		public ItemleatherSteelWatchIron() {
 			this.func_77656_e(0);
@@ -95,17 +118,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float f = 1F;
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			// With f fixed at 1F, the interpolation collapses to b. The cast truncates toward
-			// zero, so 10.7 gives 10 and -3.7 gives -3.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			// The 1.62 is added before the cast, so 64.5 becomes 66.12 and then 66.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// The GUI opens at the block holding the player's eyes at the end of this tick. Every
+			// coordinate is rounded down, so a player at -3.7 opens it in block -4, not -3.
+			int[] pos = eyeBlockPosition(entity, 1F);
 			if (entity instanceof EntityPlayer)
-				entity.openGui(mcreator_leatherSteelWatchIron.instance, mcreator_watchAPI.GUIID, world, i,
-						j, k);
+				entity.openGui(mcreator_leatherSteelWatchIron.instance, mcreator_watchAPI.GUIID, world, pos[0],
+						pos[1], pos[2]);
 			return retval;
 		}
 
